The Client Priority list can only be reordered one step at a time with Move Up and Move Down. When a team has many clients, putting an occupant first or last takes one click per row passed, which is slow and error-prone. Users should be able to send the selected occupant straight to the top or the bottom of the Client Priority list in one action. The rest of the list should keep its relative order and the selection should follow the moved occupant. The result should save the same way manual reordering does today.

Today the editor used for Client Priority is built with canReorder set to true, and createActions gives it exactly two ordering commands, MoveRowUp and MoveRowDown. Each one swaps the selected row with its neighbour using two set calls. It then moves the selection to the neighbour's index and marks the panel modified. Moving an occupant from row 9 to row 0 means nine Move Up clicks. The list is the order in which a team assists its clients, so putting one urgent occupant first is likely to be a common request.

I want two more ordering commands, Move to Top and Move to Bottom, which appear next to the existing two. The ordering stays Move to Top, Move Up, Move Down, Move to Bottom. Only editors built with canReorder get them, because they go inside the same isOrdered branch of createActions. The occupant lists on the Assistants and Clients tabs and the dialog list stay without ordering buttons.

The obvious way to move one element to a new position is to remove it and insert it elsewhere. FilteredListModel deliberately rejects that: add(int, Object), remove(int) and removeElementAt all throw UnsupportedOperationException, because a visible index cannot be mapped back to d_allElements. The existing move commands get around this by using only set, which DefaultListModel provides and which FilteredListModel does not override. I follow the same rule. To move the element at row from to row to, I hold it aside and shift each row in between one step toward from, using set. Then I set the held element at to. This touches only visible rows, exactly as the swaps in MoveRowUp and MoveRowDown already do. It does not change how save() behaves, since save() reads the visible rows in display order.

The shifting logic is the same for both directions except for the step sign, so I put it in one private helper on guiListEditor. The helper also moves the selection to the destination row, makes it visible and sets d_isModified. Those three follow-up steps are what the existing commands do, so the outcome matches. Calling the helper from both new commands keeps it in one place. I leave MoveRowUp and MoveRowDown alone, because changing their proven swap code is not part of this request.

The commands take the same constructor arguments as the existing ones, a JList and a DefaultListModel<Object>. d_listModel is a raw DefaultListModel subclass, so passing it goes through the same unchecked conversion the existing commands already use. There are no dedicated icons, so I pass an empty icon path, as the Add and Remove commands do.

Layout has to change too. The list is currently added with a vertical span of 4, and the comment says this lets up to four buttons from createActions sit beside it at rows 1 to 4. With Add, Remove and four ordering buttons there are now six buttons, at rows 1 to 6. The list span becomes 6 and the row counter skips 6 instead of 4. The checkbox, which only the dialog's list shows, then lands below the taller list. Both comments need rewording so they stay true.

Edge cases follow the existing guards. getSelectedIndex returns -1 when nothing is selected, and neither command does anything then. Move to Top does nothing when the row is already 0, because the condition is row greater than 0. Move to Bottom requires a real selection and row less than getSize() minus 1, so the last row and an empty list are no-ops. With a multi-row selection, getSelectedIndex returns the lowest selected index. Only that occupant moves, which is the same behaviour Move Up and Move Down already have. A one-element list does nothing in either direction.

Here is an example. The visible list is A, B, C, D with C selected at row 2. Moving to the top today takes two Move Up clicks, passing through A, C, B, D to reach C, A, B, D. With the new command, the helper holds C and steps from 2 toward 0. Setting row 2 to B gives A, B, B, D. Setting row 1 to A gives A, A, B, D. Setting row 0 to C gives C, A, B, D, with row 0 selected. From there, Move to Bottom holds C and steps upward. Rows 0, 1 and 2 become A, B and D, and row 3 becomes C, giving A, B, D, C with row 3 selected and visible.

One side effect is worth noting, though it already exists. Like the current swaps, these moves reorder only the visible rows and not d_allElements. A later FilteredListModel rebuild with a new predicate would restore the old order. For the Client Priority editor the filter checkbox is never enabled. The AddOccDlg flow probably passes the shared always-true predicate, which setFilter skips by reference, so this matches what Move Up and Move Down already risk and is not made worse.

A test should pin down the row order after Move to Top and Move to Bottom from a middle row, with the selected index equal to the destination. It should confirm that the first row with Move to Top, the last row with Move to Bottom, and an empty selection leave the list and isModified untouched. It should check that save() returns the new order and that no UnsupportedOperationException is thrown along the way.

@@ -365,6 +365,7 @@
         private JList<EgressAgent> d_list;
         private final FilteredListModel<EgressAgent> d_listModel;
         private CmdButton d_rowUp, d_rowDown;
+        private CmdButton d_rowTop, d_rowBottom;
         private JButton d_addBtn;
         private CmdButton d_removeBtn;
         
@@ -392,12 +393,12 @@
             setLayout(new GridBagLayout());
             int rowI = 0;
             GridBagUtil.add(this, new guiLabel(title), 0, rowI++, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.NORTH);
-            // The list spans four rows so that up to four buttons from createActions, at rows 1 to
-            // 4 in column 1, sit beside it.
-            GridBagUtil.add(this, sp, 0, rowI++, 1, 4, 0, 0, 0, 0, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.NORTH);
+            // The list spans six rows so that up to six buttons from createActions, at rows 1 to
+            // 6 in column 1, sit beside it.
+            GridBagUtil.add(this, sp, 0, rowI++, 1, 6, 0, 0, 0, 0, GridBagConstraints.BOTH, 1, 1, GridBagConstraints.NORTH);
             // Moves the row counter past the rows spanned by the list, so the checkbox is placed
             // below them.
-            rowI += 4; //skip the rows spanned by the list
+            rowI += 6; //skip the rows spanned by the list
             if (d_filterEnabled) {
                 GridBagUtil.add(this, d_ckFilterToRequests, 0, rowI++, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.NORTH);
             }
@@ -471,13 +472,50 @@
                 GridBagUtil.add(this, d_removeBtn,  1, row++, 1, 1, 5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
             }
             if (isOrdered) {
+                d_rowTop = new CmdButton(new MoveRowToTop(d_list, d_listModel));
                 d_rowUp = new CmdButton(new MoveRowUp(d_list, d_listModel));
                 d_rowDown = new CmdButton(new MoveRowDown(d_list, d_listModel));
+                d_rowBottom = new CmdButton(new MoveRowToBottom(d_list, d_listModel));
+                GridBagUtil.add(this, d_rowTop,  1, row++, 1, 1, 5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
                 GridBagUtil.add(this, d_rowUp,  1, row++, 1, 1, 5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
                 GridBagUtil.add(this, d_rowDown,  1, row++, 1, 1, 5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
-            }
-        }
-        
+                GridBagUtil.add(this, d_rowBottom,  1, row++, 1, 1, 5, 11, 0, 0, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.NORTH);
+            }
+        }
+        
+        /**
+         * Moves the element at row from to row to, shifting the rows in between by one. Only set
+         * is used, since the filtered model rejects index-based insert and remove. Selection
+         * follows the moved element.
+         */
+        private void moveRow(JList<?> list, DefaultListModel<Object> model, int from, int to) {
+            Object moving = model.getElementAt(from);
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step)
+                model.set(i, model.getElementAt(i + step));
+            model.set(to, moving);
+            list.setSelectedIndex(to);
+            list.ensureIndexIsVisible(to);
+            d_isModified = true;
+        }
+
+        @SuppressWarnings("serial")
+        public class MoveRowToTop extends AbstractCommand {
+            private DefaultListModel<Object> d_model; private JList<?> d_list;
+            public MoveRowToTop(JList<?> list, DefaultListModel<Object> model) {
+                super(Intl.intl("Move to Top"), "");
+                d_list = list; d_model = model;
+            }
+            @Override
+            public void execute() {
+                super.execute();
+                int row = d_list.getSelectedIndex();
+                // -1 means nothing is selected, and the first row is already at the top.
+                if (row > 0)
+                    moveRow(d_list, d_model, row, 0);
+            }
+        }
+
         @SuppressWarnings("serial")
         public class MoveRowUp extends AbstractCommand {
             private DefaultListModel<Object> d_model; private JList<?> d_list;
@@ -533,6 +571,24 @@
             }
 
         }
+
+        @SuppressWarnings("serial")
+        public class MoveRowToBottom extends AbstractCommand {
+            private DefaultListModel<Object> d_model; private JList<?> d_list;
+            public MoveRowToBottom(JList<?> list, DefaultListModel<Object> model) {
+                super(Intl.intl("Move to Bottom"), "");
+                d_list = list; d_model = model;
+            }
+            @Override
+            public void execute() {
+                super.execute();
+                int row = d_list.getSelectedIndex();
+                int last = d_model.getSize() - 1;
+                // The last row is already at the bottom.
+                if (row != -1 && row < last)
+                    moveRow(d_list, d_model, row, last);
+            }
+        }
         
         public class Add extends AbstractCommand {
             public Add() { super(Intl.intl("Add..."), ""); }
